Saving the share card to the gallery is unreliable. The card is drawn on a background thread while the screen can still change it, each extra tap on the save button starts another save, and an image that fails to encode is still reported as saved. A failed save can also leave a broken file behind. Closing the card during a save makes the view report closing twice, and the finished save closes a card that was reopened meanwhile.

We want a stable picture, one save at a time, honest failure with nothing left over, and one close report per closing.

The save path does everything inside one `ObservableOnSubscribe`, and that whole body is subscribed on `Schedulers.io()`. It creates the bitmap, calls `itemView.draw(canvas)`, prepares the directory, writes the JPEG, inserts it into the gallery and emits the path. File work belongs on that thread, but drawing does not. A view hierarchy is owned by the main thread, and drawing it elsewhere races with layout, image loading and any data the card receives at that moment.

The race is not just theoretical. The activity feeds this view through `setGoodsData`, `setSkuData` and `setWxtoken`, so the card's content changes after the view exists. If such a call lands while the io thread is halfway through `draw`, the saved picture can mix old and new content, or the draw can fail. The right cut is to take a snapshot on the main thread and hand only the finished bitmap to the background.

I could call the drawing code directly at the top of `saveImage`, before building the observable. That is shorter, but a card with no size makes `Bitmap.createBitmap` throw, and today that exception reaches `onError` because it is thrown inside `Observable.create`. Drawing up front would turn it into an uncaught exception. So I keep the drawing inside the create step, subscribe that on `AndroidSchedulers.mainThread()`, move to io for a `map` that writes the file, and come back to the main thread for the observer. The observer still receives a `String` path.

The second problem is that nothing in `saveImage` knows whether a save is already running. Take two quick taps whose writes start at 1700000000000 and 1700000000200 milliseconds. Under the present lines the names are `1700000000000.jpg` and `1700000000200.jpg`, so two copies of the same card can be written. The first to finish then calls `disposableManager.disposeAll()`, which presumably cancels the second as well, so its file may exist without its result ever being delivered.

With the new lines, the first call sets `saving` and disables the save button. The second call, if it still gets through, returns before it creates anything, so only `1700000000000.jpg` is written. The check sits in `saveImage` as well as on the button because a permission request comes before saving. Two taps may both be waiting for that result before either save has started, and a disabled button cannot help with them.

I considered setting the flag earlier, when permission is requested. That would leave the button dead if the request ever ended without delivering a result, and I would need to release it in every refusal case. Starting the state at the actual save gives it two ends, `onComplete` and `onError`, and both are in the same observer.

The third problem is in the file handling. The return value of `bitmap.compress` is ignored, so if it returns false the code carries on, emits the path and finishes as a success. With the new lines a false result throws an `IOException`, which reaches `onError`, and the user gets the existing failure toast asking them to try again. The stream is also only closed when nothing goes wrong, so an exception from the compression skips both `flush` and `close`. A `finally` around the write closes it in every case.

A failed write should not leave debris either. Today a file that was opened and then only partly written simply stays in the image directory. I track whether the step reached its end and delete the file if it did not. The gallery insert is inside that same guarded section, so an unexpected runtime exception there also removes the file, in line with the failure the user is told about. The one exception that is tolerated today, `FileNotFoundException` from `insertImage`, is still only printed, and the save still counts as successful.

The order of the steps improves too. At present `insertImage` is given the path while the output stream is still open, and the flush and close come afterwards. I finish and close the file first, then recycle the bitmap, then insert. `insertImage` reads the picture back from the file, so holding the full snapshot during that step only costs memory. The explicit check for an existing file of the same name can go, because opening a `FileOutputStream` without append truncates whatever is there. The `TextUtils` test on the name can go as well, since a name made of a timestamp and `.jpg` is never empty, and the import goes with it.

Closing during a save needs its own rule. `hide` sets the view to `GONE` and tells the listener, and `onComplete` calls `hide` without looking at what happened in between. If the user taps the close icon while the file is being written, `onClose` arrives once for the tap and again when the save ends. If the card is opened again in that gap, the old save closes it under the user's hands.

Testing the visibility in `onComplete` would handle the double report but not the reopened card, which is visible again by then. So `hide` records that it ran while a save was in progress, and `onComplete` skips its own hiding in that case. The value has to be read before `setSaving(false)`, because that call clears it. The activity registers an `OnCloseListener`, so it notices this: it now hears once for a close made through this view, where it could hear twice. For an ordinary save that nobody interrupts, the card still closes at the end and the listener is still told afterwards.

If an outside caller hides the view by setting its visibility directly, `hide` is not involved and the save ends as it does now, with a call to `hide`. I leave that alone, because the view cannot tell such a change from a deliberate one without overriding more behaviour than this needs. Closing also does not cancel the save: the user asked for the picture, and finishing it matches what happens now.

Two assumptions deserve a check. The permission result is probably delivered on the main thread, and `setSaving` relies on that because it touches the button. The manager must also accept a new subscription after `disposeAll`, otherwise a later save would never report back and the button would stay disabled. The present design already depends on that for any second save. For the same reason I do not add a `disposeAll` call to `onError`: the subscription has ended by then, and retrying right after a failure should not rest on that detail.

Tests should pin down that drawing happens on the main thread and writing does not, and that a second call during a save produces no second file. A compression that returns false should lead to the failure path, with no file left and the button enabled again. A card of zero size should also end in `onError` and not crash. Finally, closing during a save should give exactly one `onClose`, and a card reopened before the save ends should stay open.

@@ -2,9 +2,10 @@
  * Shows the share card in a scrolling overlay with a close icon and a save button, and turns the
  * card into a JPEG in the device gallery. Callers pass goods, sku and wxtoken data through to the
  * embedded item view; setGoodsData also fits the scroll view height to the screen first. Saving
- * runs a permission request, then draws the card into a bitmap and writes it on an io thread, then
- * shows a toast, sends a media-scan broadcast and hides on the main thread. hide sets the view
- * GONE and tells the registered OnCloseListener, the only way this view reports closing.
+ * runs a permission request, then draws the card into a bitmap on the main thread, writes it on an
+ * io thread, then shows a toast, sends a media-scan broadcast and hides on the main thread. Only
+ * one save runs at a time, and a failed one removes its file. hide sets the view GONE and tells
+ * the registered OnCloseListener, the only way this view reports closing.
  */
 package com.pelvolin.ui.pintuan.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,12 +37,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import rx.functions.Action1;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PinTuanGoodsDetailLocalShareView extends FrameLayout{
 
@@ -61,6 +63,17 @@
      * Holds the save subscription so it can be released once the save completes.
      */
     private DisposableManager disposableManager = new DisposableManager();
+
+    /**
+     * True from the start of a save until it succeeds or fails. Only used on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * True when the view was closed while the current save was still running, so that the end of
+     * that save does not close it a second time.
+     */
+    private boolean closedWhileSaving = false;
 
     public PinTuanGoodsDetailLocalShareView(Context context) {
         super(context);
@@ -162,7 +175,8 @@
     public interface OnCloseListener{
         /**
          * Called from hide with this view, after it is already GONE, both from the close icon and
-         * after a successful save.
+         * after a successful save. When the close icon is used during a save, only that click is
+         * reported; the end of the save does not report closing again.
          */
         void onClose(View view);
     }
@@ -207,55 +221,32 @@
 
     /**
      * 保存图片
+     * The card is drawn on the main thread, the file work runs on an io thread and the result
+     * comes back on the main thread. A call made while a save is running is ignored.
      */
     private void saveImage(final Context context) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Two permission requests can be pending before the button is disabled, so the check is
+        // needed here as well.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The card must already be laid out: the bitmap takes its current width and
-                // height, and a zero size makes createBitmap throw, which Observable.create passes
-                // to onError.
-                Bitmap bitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                itemView.draw(canvas);
-
-                // The name uses the current time in milliseconds, so each save normally gets a new
-                // file; the delete below only matters if a file of that name exists.
-                String fileName = System.currentTimeMillis() + ".jpg";//文件名称
-
-                if (!TextUtils.isEmpty(fileName)) {
-                    // The directory, including missing parents, is created on demand before the
-                    // file is opened.
-                    File dirFile = new File(SellCons.imgPath);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
-                }
-
-                File myCaptureFile = new File(SellCons.imgPath, fileName);
-                if (myCaptureFile.exists()) {
-                    myCaptureFile.delete();
-                }
-
-                FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-
-                try {
-                    // A FileNotFoundException from the gallery insert only prints a stack trace;
-                    // the save still continues and reports the path.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            myCaptureFile.getAbsolutePath(), fileName, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                fos.flush();
-                fos.close();
-                // Emits the absolute path once; any exception thrown above skips this and reaches
-                // onError instead.
-                emitter.onNext(myCaptureFile.getAbsolutePath());
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                // An exception from drawing is passed to onError by Observable.create.
+                emitter.onNext(drawCard());
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(new Function<Bitmap, String>() {
+                    @Override
+                    public String apply(Bitmap bitmap) throws Exception {
+                        return writeCard(context, bitmap);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -277,8 +268,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view stays visible and the subscription stays in the
-                        // manager, since only onComplete disposes and hides.
+                        // On failure the view is left as it is and the save button works again for
+                        // another try. The subscription stays in the manager, since only
+                        // onComplete disposes.
+                        setSaving(false);
                         ToastUtil.showShortToast("图片保存失败,请稍候重试");
                     }
 
@@ -286,13 +279,105 @@
                     public void onComplete() {
                         //释放这次持有的订阅
                         disposableManager.disposeAll();
+                        // Read before setSaving, which clears it.
+                        boolean alreadyClosed = closedWhileSaving;
+                        setSaving(false);
                         //隐藏这个view
-                        hide();
+                        // A view closed during the save was already reported, and may have been
+                        // opened again since, so it is left alone.
+                        if (!alreadyClosed) {
+                            hide();
+                        }
                     }
                 });
     }
 
+    /**
+     * Marks the start or the end of a save. The save button takes no clicks in between.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        closedWhileSaving = false;
+        downloadLayout.setEnabled(!isSaving);
+    }
+
+    /**
+     * Draws the card as it looks now into a new bitmap. Must run on the main thread.
+     */
+    private Bitmap drawCard() {
+        // The card must already be laid out: the bitmap takes its current width and height, and a
+        // zero size makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        itemView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG, adds it to the gallery and returns the absolute path of the
+     * file. If any of this throws, the file is removed again.
+     */
+    private String writeCard(Context context, Bitmap bitmap) throws IOException {
+        // The directory, including missing parents, is created on demand before the file is
+        // opened.
+        File dirFile = new File(SellCons.imgPath);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+
+        // The name uses the current time in milliseconds, so each save normally gets a new file.
+        String fileName = System.currentTimeMillis() + ".jpg";//文件名称
+        File myCaptureFile = new File(dirFile, fileName);
+
+        boolean finished = false;
+        try {
+            compressToFile(bitmap, myCaptureFile);
+            // The gallery insert reads the picture back from the file, so the snapshot is freed
+            // first.
+            bitmap.recycle();
+            insertIntoGallery(context, myCaptureFile);
+            finished = true;
+        } finally {
+            if (!finished) {
+                myCaptureFile.delete();
+            }
+        }
+        return myCaptureFile.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap into the file and closes the file in every case.
+     */
+    private void compressToFile(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress reports a failed encoding only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Could not write JPEG to " + file);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Adds the finished file to the gallery.
+     */
+    private void insertIntoGallery(Context context, File file) {
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            // Only prints a stack trace; the save still continues and reports the path.
+            e.printStackTrace();
+        }
+    }
+
     private void hide() {
+        if (saving) {
+            closedWhileSaving = true;
+        }
         // GONE also removes the view from layout; the listener is told afterwards.
         setVisibility(GONE);
         //通知外部view已关闭
